HidOperatorVisitor can look for only one operator type at a time. The constructor that takes a type accepts neither qualifiers nor a set of changed files, so anyone who needs two types, or a type limited to changed files, has to run several traversals or override the visitor. Let one visitor select any number of operator types, alone or together with qualifiers and a changed-file restriction, in a single pass. The results for one requested type should be easy to get afterwards. Existing constructor calls must keep compiling and matching as they do today.

The visitor has two ways to decide that an operator is interesting. One is a qualifier bit set, tested through hasOccurrence, and the other is a single int, operatorType, compared with the operator's own type. The two are joined with an or, and a value of 0 switches either one off. The qualifier side is already plural, because the constructor takes an array. The type side is not: one field holds one number, and that is the whole of what a caller can ask for.

The constructors make this narrower than the matching condition needs. The one that takes a type delegates with null qualifiers and a null changed-file set, then stores the type. So although the condition in visit can handle a type and qualifiers together, no constructor lets a caller set both. Nor can a type search be limited to changed files, since that set is accepted only next to qualifiers. The limits come from how the object is built, not from how it matches.

The workaround is one traversal per type, or an overridden visit that repeats the comparison. Several traversals walk the same holders again and lose the relative order of the hits, because each visitor fills its own list. They also report an operator twice when it meets both criteria in different passes. One pass with a wider selection avoids all of that, and the or in the condition already has the right meaning for it.

So I turn the field into an array of requested types and ask whether the operator's type equals any of them. I keep the either-or meaning between qualifiers and types instead of adding a mode that demands both. The current condition is an or, the header comment describes it as one, and a second mode would be a new concept that nothing here calls for. A caller who wants both can still filter in visitHit.

The shape of the constructor needs care. The obvious choice is a two-argument overload taking an int array and the encrypted flag, but that would break code. Several callers, among them ELUtils, FSMConverter and AssertTM, write new HidOperatorVisitor(null, true) or the same with false. Today null can only mean the qualifier array, because the other two-argument constructor takes a primitive int. With an int array as a second reference-typed candidate, neither overload is more specific and those calls no longer compile. A two-argument overload taking a set or list of types fails in the same way.

A three-argument overload has the same weakness. The type constructor itself calls this(null, null, enterEncryptedCode), which would become ambiguous if an int array could also stand first. I therefore add a single four-argument constructor that takes qualifiers, types, changed files and the encrypted flag. Its argument count is unique, so null in any of its first three positions is always clear. It becomes the one place where fields are set, and the existing three-argument constructor and the type constructor both delegate to it.

That also lets the types field be final, since every construction path ends in the four-argument constructor. A null array becomes an empty one, so the matching loop needs no null test. A non-null array is cloned. Traversal happens after construction, and a caller who reuses or sorts the array in between should not change what the visitor is looking for. The changed-file set is still stored by reference, as it is now. The check against it probably sits at the start of visit, ahead of the matching, and should need no change, but that is worth confirming.

Zero needs an explicit decision. Today a type of 0 disables the type test, and with null qualifiers that means nothing matches. If the loop compared 0 like any other entry, new HidOperatorVisitor(0, true) would suddenly collect every operator whose own type is 0. I keep the operatorType != 0 guard inside the loop, so an entry of 0 is skipped while the other entries still count. I leave the comparison in the form it has now, with == against getOperatorType().

Take a traversal that meets operators of types 5, 9, 12 and 5, in that order, with no qualifiers in play. Under the present lines a visitor built with 5 matches the first and the fourth, and the operator of type 9 needs a second visitor and a second walk. Under the new lines a visitor built with null qualifiers, the types 5 and 9, a null file set and true matches the first, second and fourth in one walk, in that order. A visitor built with the plain int 5 delegates with a one-element array and still matches the first and fourth.

Take also a visitor built with the int 0 that meets an operator of type 0. At present operatorType != 0 is false, the qualifier set is 0, and the operator is passed over. In the new version the array holds a single 0, the loop skips it, and the operator is passed over again. An operator that carries a selected qualifier and also has a requested type satisfies the or once, so visitHit gets it once and not once per criterion. Listing a type twice is equally harmless, because the loop returns at its first match.

Once one visitor can gather several types, its results are mixed, and callers will need to take them apart. getObjects returns the live list of everything collected, and it should stay that way, since XUtils already reads its results from it. I add getObjectsOfType, which builds a new list of the collected operators with one given type, in the order in which they were matched. The elements are declared as IHidOperator, while the type is known to be readable on HidOperator, so I test and cast before comparing. I prefer filtering on demand to keeping a map per type, because the collected list can be changed by callers and a second structure could drift away from it.

That method reads only the collected list. A subclass that overrides visitHit and keeps its hits elsewhere will therefore get an empty list, just as getObjects probably stays empty for it already. I say this in the Javadoc so that nobody takes it for a fresh search. Asking for a type that was never requested is also legitimate: it returns whatever operators of that type came in through a qualifier match.

For readability I move the two halves of the condition into small private methods, one for qualifiers and one for types. The type test now contains a loop and does not fit neatly into an inline expression. Being private, the methods cannot be overridden by accident from an existing subclass. The header comment and the comment on the field both speak of a single type and a value of 0, so they have to change along with the code.

Tests should pin down the one-walk case with two types, including the order of the hits and the split by type afterwards. They should also cover a type combined with a qualifier where one operator meets both and appears once, and a type search given a changed-file set. The zero case deserves its own check, both alone and beside a real type. Finally, a test that constructs the visitor with a bare null and a boolean guards the overloads, since an ambiguous constructor would show up there as a compile failure.

@@ -1,9 +1,10 @@
 /*
  * Collects HidOperator objects during a traversal that calls setHolder and setParserPath before
  * visit, since visit reads the scope and path those calls store. An operator matches when one of
- * its occurrences carries any selected qualifier bit, or when its operator type equals the
- * requested type. A value of 0 disables either test. Matches go to visitHit, which subclasses can
- * override; by default it appends to the list that getObjects returns.
+ * its occurrences carries any selected qualifier bit, or when its operator type equals one of the
+ * requested types. An empty qualifier set or type list disables that test, and a requested type of
+ * 0 is ignored. Matches go to visitHit, which subclasses can override; by default it appends to the
+ * list that getObjects returns, and getObjectsOfType picks the matches of one type out of it.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
@@ -26,9 +27,10 @@
 	private boolean enterEncryptedCode;
 
 	/**
-	 * 0 means no type filter, so only the qualifier test can match.
+	 * The requested operator types, never null. Without entries only the qualifier test can match.
+	 * An entry of 0 stands for no type and is skipped by the type test.
 	 */
-	private int operatorType;
+	private final int[] operatorTypes;
 
 	private long qualifierSet;
 
@@ -46,8 +48,7 @@
 	public HidOperatorVisitor(int operatorType, boolean enterEncryptedCode) {
 		// Null qualifiers leave the qualifier set at 0, so only the type test applies. A type of 0
 		// then matches nothing.
-		this(null, null, enterEncryptedCode);
-		this.operatorType = operatorType;
+		this(null, new int[] { operatorType }, null, enterEncryptedCode);
 	}
 
 	public HidOperatorVisitor(HidOperatorQualifier[] qualifiers, boolean enterEncrypted) {
@@ -55,10 +56,28 @@
 	}
 
 	/**
-	 * Null entries are skipped. For example, IS_BLOCKING_ASSIGN and IS_NONBLOCKING_ASSIGN
-	 * (ordinals 2 and 3) give 0b1100, which is 12.
+	 * Look for qualifiers only, in the changed files or, if that set is null, in all files.
 	 */
 	public HidOperatorVisitor(HidOperatorQualifier[] qualifiers, Set<ParserPath> changedFiles, boolean enterEncryptedCode) {
+		this(qualifiers, null, changedFiles, enterEncryptedCode);
+	}
+
+	/**
+	 * Look for operators that carry any of the qualifiers or have any of the operator types, so
+	 * that a single traversal can collect several types.
+	 * <p>
+	 * Null qualifiers are skipped. For example, IS_BLOCKING_ASSIGN and IS_NONBLOCKING_ASSIGN
+	 * (ordinals 2 and 3) give 0b1100, which is 12.
+	 * 
+	 * @param qualifiers the qualifiers to look for, or null for no qualifier test
+	 * @param operatorTypes the operator types to look for, or null for no type test; 0 is skipped
+	 * @param changedFiles the files to look in, or null for all files
+	 * @param enterEncryptedCode true to visit encrypted holders
+	 */
+	public HidOperatorVisitor(HidOperatorQualifier[] qualifiers, int[] operatorTypes, Set<ParserPath> changedFiles,
+			boolean enterEncryptedCode) {
+		// Copied so that later changes to the caller's array do not alter the selection.
+		this.operatorTypes = operatorTypes == null ? new int[0] : operatorTypes.clone();
 		this.changedFiles = changedFiles;
 		this.enterEncryptedCode = enterEncryptedCode;
 		if (qualifiers != null) {
@@ -95,8 +114,7 @@
 			return true;
 		}
 
-		if ((qualifierSet != 0 && operator.hasOccurrence(qualifierSet))
-				|| (operatorType != 0 && operatorType == operator.getOperatorType())) {
+		if (matchesQualifiers(operator) || matchesOperatorType(operator)) {
 
 			// A false result from visitHit is passed back to stop the whole traversal.
 			if (!this.visitHit(operator, this.scope)) {
@@ -105,6 +123,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True if one of the operator's occurrences carries any selected qualifier bit.
+	 */
+	private boolean matchesQualifiers(HidOperator operator) {
+		return qualifierSet != 0 && operator.hasOccurrence(qualifierSet);
+	}
+
+	/**
+	 * True if the operator has one of the requested types.
+	 */
+	private boolean matchesOperatorType(HidOperator operator) {
+		for (int operatorType : operatorTypes) {
+			if (operatorType != 0 && operatorType == operator.getOperatorType()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -124,6 +161,21 @@
 		return objects;
 	}
 
+	/**
+	 * The operators of one type among those in getObjects, in the same order. The list is a new
+	 * one, so changing it leaves the collected results alone. It is empty if a subclass overrides
+	 * visitHit and does not collect there.
+	 */
+	public @NotNull List<IHidOperator> getObjectsOfType(int operatorType) {
+		List<IHidOperator> result = new DVTIdentityArrayList<IHidOperator>();
+		for (IHidOperator object : objects) {
+			if (object instanceof HidOperator && operatorType == ((HidOperator) object).getOperatorType()) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Class<HidOperator> getType() {
 		return HidOperator.class;
